When a route search on the route result screen fails, the activity only receives a bare "failed" message (what 4). It cannot tell whether the transit, driving or walking search failed, or whether the search returned an error code or simply found no plans. So it cannot show a specific message. Worse, when the reverse geocode fails nothing is sent at all, and the screen waits forever for a transit result that never comes. Failures should say which stage failed and what error code came back, and a failed address lookup should be reported like any other failure.

Today the listener has two different behaviours on failure. Each of the three route callbacks, onGetTransitRouteResult, onGetWalkingRouteResult and onGetDrivingRouteResult, checks error == 0, a non-null result and getNumPlan() != 0. If any of these checks fails, it calls this.activity.handler.sendEmptyMessage(4). That message carries only the what code, so the error value the SDK handed in is thrown away, and so is the mode that failed. onGetAddrResult is worse. When info is null or error is non-zero, it does nothing at all. Its own comment says so: a failed geocode sends nothing, so no transit search follows. Whatever progress state the activity shows for that first lookup is probably never cleared.

The cause is the same in both places. The failure path has no channel for detail, and the address stage has no failure path. I want one failure report that every stage uses. It keeps what 4 so the activity's existing handling still fires. It puts the failing stage in arg1 and the raw error code in arg2. The mode codes 1, 2 and 3 already name the route searches, so reusing them as stage numbers means the activity can compare arg1 with the same numbers it already switches on for success. That leaves 0 free for the address lookup.

I considered giving each mode its own failure what code, say 5, 6 and 7. That would break the activity's single what-4 branch and force changes in its handler. arg1 and arg2 on the same message add information without changing anything a handler that only reads what relies on. I also considered passing an object through MessageUtil.sendMessage, the way results are sent. But that fixes a payload type the activity would have to cast and inspect. Two ints are enough here and cost nothing.

For the mechanics, the handler is probably an android.os.Handler, since sendEmptyMessage(int) is called on it. Its obtainMessage(what, arg1, arg2) builds exactly the message I need, and sendMessage delivers it. Neither call names the Message type, so no import is needed. I put this in one private reportFailure(stage, error) method so the four failure paths cannot drift apart. Next to it go two package-visible constants: STAGE_ADDRESS for stage 0, and WHAT_FAILED for the what code 4. The activity can then refer to them by name if it wants.

onGetAddrResult gains an else branch that calls reportFailure with the address stage. This is the one behaviour change callers notice beyond the extra fields. A failed geocode now produces a what-4 message where before it produced nothing. It still starts no transit search and still leaves city and the selected state of busRouteButton alone. The activity's what-4 handling probably just dismisses progress and shows a "no route" style notice. That is what the user should see here too, but it still has to be checked that it does nothing transit-specific. The comment above the check no longer holds, so it changes to say that the failure is reported and no search follows.

Some edge cases. A null result or a zero-plan result with error == 0 gives arg2 = 0. So arg2 = 0 means the search itself succeeded but produced nothing usable, and a non-zero arg2 is the SDK's own error code passed through unchanged. A null info with error 0 on the address stage likewise gives stage 0 and error 0. An empty message already has arg1 and arg2 at 0, so a handler that never looked at them sees no difference. Success paths are untouched: transit still sends 1, driving 2 and walking 3 with the result object. The header comment is rewritten to describe the new contents of arg1 and arg2 and the address-lookup failure, since the old wording claimed only route searches are reported as what 4.

Two examples. A driving search returns error 0 with a result whose getNumPlan() is 0. Today the handler gets what 4 with arg1 0 and arg2 0, which is indistinguishable from any other failure. Afterwards it gets what 4, arg1 2, arg2 0, which reads as "driving found nothing". A reverse geocode comes back with info null and error 100. Today no message is posted and the screen stays put. Afterwards the handler gets what 4, arg1 0, arg2 100, and searchTransit is still not called.

A test should drive each callback with a stub activity whose handler records messages. For each route mode, it should check that error != 0, a null result, and zero plans each yield what 4 with arg1 equal to that mode's code and arg2 equal to the passed error. It should check that the success case still yields what 1, 2 or 3 with the result as obj. For the address stage, it should check that a failure posts what 4 with arg1 0 and the error in arg2, and does not call searchTransit. A successful lookup should still trim a trailing 市 and start the transit search without posting a failure.

@@ -2,8 +2,12 @@
  * Receives map search callbacks for the route result screen and turns them into updates on its
  * activity. A reverse-geocoded address supplies the city, which is written into the activity
  * before a transit search starts. Each route result goes to the activity's handler as a message
- * whose what code names the mode: 1 for transit, 2 for driving and 3 for walking. Any route search
- * with an error, a null result or zero plans is reported as what 4.
+ * whose what code names the mode: 1 for transit, 2 for driving and 3 for walking. Any failure is
+ * reported as what 4: a route search with an error, a null result or zero plans, and also an
+ * address lookup that fails, so the screen is never left waiting. The failure message carries in
+ * arg1 the stage that failed (0 for the address lookup, otherwise the mode code of the route
+ * search) and in arg2 the error code the search returned, which is 0 when the search itself
+ * succeeded but found nothing usable.
  */
 package com.norlanix.fb.map;
 
@@ -22,9 +26,23 @@
 		this.activity = activity;
 	}
 	
+	/** Stage code in arg1 of a failure message when the address lookup failed. */
+	static final int STAGE_ADDRESS = 0;
+	/** The what code of every failure message. */
+	static final int WHAT_FAILED = 4;
+	
+	/*
+	 * Reports a failed stage as what 4, with the stage in arg1 and the search's error code in
+	 * arg2. A handler that only looks at what keeps working as before.
+	 */
+	private void reportFailure(int stage, int error){
+		this.activity.handler.sendMessage(
+				this.activity.handler.obtainMessage(WHAT_FAILED, stage, error));
+	}
+	
 	@Override
 	public final void onGetAddrResult(MKAddrInfo info, int error) {
-		// A failed geocode sends nothing, so no transit search follows.
+		// A failed geocode starts no transit search but is reported, so the screen stops waiting.
 		if(info != null && error == 0){
 			this.activity.city = info.addressComponents.city;
 			// Only a trailing 市 is removed, e.g. 上海市 becomes 上海; endsWith guarantees that
@@ -34,6 +52,8 @@
 			}
 			this.activity.busRouteButton.setSelected(true);
 			this.activity.searchTransit();
+		}else{
+			reportFailure(STAGE_ADDRESS,error);
 		}
 	}
 
@@ -47,7 +67,7 @@
 		if(error == 0 && result != null && result.getNumPlan() != 0){
 			MessageUtil.sendMessage(this.activity.handler,1,result);
 		}else{
-			this.activity.handler.sendEmptyMessage(4);
+			reportFailure(1,error);
 		}
 	}
 
@@ -57,7 +77,7 @@
 			MessageUtil.sendMessage(this.activity.handler,3,result);
 			
 		}else{
-			this.activity.handler.sendEmptyMessage(4);
+			reportFailure(3,error);
 		}
 		
 	}
@@ -68,7 +88,7 @@
 			MessageUtil.sendMessage(this.activity.handler,2,result);
 			
 		}else{
-			this.activity.handler.sendEmptyMessage(4);
+			reportFailure(2,error);
 		}
 		
 	}
